In save mode the name field only works for a bare file name. Whatever is typed is glued onto the current folder. A blank field returns the folder itself as the file to write. An absolute path such as "/sdcard/Music/a.rar" typed in "/sdcard" returns "/sdcard//sdcard/Music/a.rar". Typing the name of an existing folder returns that folder as a save target. The save screen should treat the field as a path: use absolute paths as they are, place relative ones under the current folder, and open a typed folder instead of returning it. Blank names and missing folders should keep the screen open. The keyboard's Done or Enter key should confirm like OK.

Today btnok_clicked in save mode reads the text of browse_savename and returns PathF.addEndSlash(listViewer.curDir)+fileName in the "browseres" extra. It does no checks at all. Whatever the user typed is appended to the current folder, and the activity finishes right away. That is fine for a plain name like "a.rar" in "/sdcard", which gives "/sdcard/a.rar". Several other kinds of input go wrong in a quiet way, and the caller gets a path it never asked for.

Take curDir "/sdcard". A blank field gives "/sdcard/", a folder posing as the file to write. A typed "/sdcard/Music/a.rar" gives "/sdcard//sdcard/Music/a.rar". A typed "Download", where /sdcard/Download is a folder, gives "/sdcard/Download", and the caller will then try to write over a directory. The field invites typing because it is a free EditText, but the code behaves as if only list taps could fill it. There is also no keyboard path to confirm: Done or Enter does nothing useful, and the user has to reach for the OK button.

I want the save result built from a small resolver that knows about paths, with btnok_clicked only asking it for a target. The resolver returns either the full path to hand back or null. Null means the screen must stay open, because the input was refused or because the resolver already moved the list. Keeping the decision in one method means the OK button and the keyboard action share exactly the same rules. It also lets the non-save branch stay as it is, returning listViewer.curDir unchanged.

The rules are these. A blank or whitespace-only name is refused, and the field gets focus. A name starting with "/" is taken as an absolute path. Any other name goes under the current folder with PathF.addEndSlash, the same way the old code joined them. From that full target I split at the last slash into a folder part and a name part. The root case is special: slashPos 0 must yield "/" and not an empty string, so "a.rar" typed in "/" gives folder "/" and name "a.rar".

If the name part is empty, because the input ends with a slash like "Music/", the user clearly means a folder. If the name part is not empty and the full target exists as a directory, as with "Download", the user also means a folder. In both cases the list should open that folder, the field should be cleared, and nothing is returned. For the existence test I use ExFile with exists() and isDirectory(), which historyBack already uses to check folders.

To open the folder I call listViewer.changeDir(path,true) with an absolute path. The relative flag is ignored by the override, which hands the path to super.changeDir(curDir,name). historyBack already passes absolute history entries through the same call, so the base class probably treats a leading slash as absolute. Going through changeDir rather than setting curDir directly keeps the history right: Back returns to the folder the user typed from. readFiles then refreshes the browse_selectedname header.

If the folder part does not exist, for example "nope/a.rar" in a folder with no "nope", I keep the screen open rather than return a path into nowhere. I considered creating the missing folders, as the request-19 branch does through NewFolder.createFileFolder. Doing that silently on OK would surprise people, and the context menu already offers folder creation. As feedback I select the folder part of what was typed, from 0 up to the last slash in the typed text, so the user sees which part is wrong. That avoids adding new message strings for such a small screen. If the current folder itself vanished and the typed text has no slash, the selection collapses to 0,0. That is harmless.

I check the folder part before acting on an empty name part. Otherwise "nope/" would send the list into a folder that does not exist. The order is therefore: an existing directory target opens at once, then the folder part must exist, then an empty name part opens that folder, and only then is the target returned. Since the folder part is known to exist by then, opening it on an empty name is safe.

For the keyboard, onCreate attaches an OnEditorActionListener to browse_savename when saveFile is set. It sets IME_ACTION_DONE on the field and calls btnok_clicked when the action is Done, or when a key-down Enter event arrives from a hardware keyboard. Attaching it right after listViewer is created means it is set on both a fresh start and a recreation. The existing branch that fills the default name from "fname" runs only on a fresh start, and that is the wrong place for it. btnok_clicked never reads its View argument, so passing the TextView is fine. This needs imports for KeyEvent and EditorInfo.

Some behaviours stay as they are. Non-save results still return the bare folder. btnfolderonly_clicked still returns the folder with a trailing slash. A plain name in an existing folder still gives exactly the joined path it gave before. The try/catch around building the result is unchanged: if the resolver throws, the result is still set without the extra and the activity finishes. A null return exits the method before setResult, which is the one new way for OK to leave the screen open. The Javadoc of btnok_clicked and the file header comment both need to say so. The btnfolderonly_clicked comment, which only compares trailing slashes, stays true.

There are edge cases I accept. "../a.rar" gives "/sdcard/../a.rar" without normalising, because the folder part exists and the filesystem resolves it. Names with inner spaces pass untouched, and only all-blank names are refused. Doubled slashes inside a typed path are passed through. Tapping a file in save mode still just fills the field, and resolving happens only on confirm.

Examples with curDir "/sdcard". "a.rar" gives "/sdcard/a.rar", both before and after. "/sdcard/Music/a.rar" gave "/sdcard//sdcard/Music/a.rar" and now gives "/sdcard/Music/a.rar", provided /sdcard/Music exists. "Download" gave "/sdcard/Download" and finished. Now the list opens /sdcard/Download, the header shows it, the field is empty, and Back returns to /sdcard. A blank field gave "/sdcard/" and now leaves the screen open with the field focused.

A test that calls btnok_clicked(null) in save mode should pin down several cases: a plain name in an existing folder, an absolute name, a name that is an existing folder (no result, curDir changed), a trailing-slash name, a missing folder part (no result, curDir unchanged), and a blank name. Existing tests in non-save mode, or with a plain name, should see the same "browseres" value as before.

@@ -4,16 +4,19 @@
  * folder and the title. The inner FileListViewer extends the shared list base: it turns taps into
  * folder changes or results, shows the current folder, and keeps a history of visited folders that
  * Back walks before leaving. Drawer navigation events and results from helper activities are
- * passed to that list.
+ * passed to that list. In save mode the typed name may carry a folder part, and the keyboard's
+ * Done or Enter key confirms like the OK button.
  */
 package com.ralnevex.rar;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -73,6 +76,27 @@
             ab.setHomeAsUpIndicator(R.mipmap.ic_menu_cr);
           }
         listViewer=new FileListViewer(this);
+        // The keyboard confirms the save name the same way the OK button does, also after
+        // recreation.
+        if(saveFile)
+          {
+            EditText etName=findViewById(R.id.browse_savename);
+            etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+              {
+                @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                  {
+                    boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER &&
+                                     event.getAction()==KeyEvent.ACTION_DOWN;
+                    if(actionId==EditorInfo.IME_ACTION_DONE || enterKey)
+                      {
+                        btnok_clicked(v);
+                        return true;
+                      }
+                    return false;
+                  }
+              });
+          }
         // On a fresh start the folder and the default save name come from the intent. After
         // recreation the saved folder and list state are used instead.
         if (savedInstanceState == null)
@@ -203,9 +227,10 @@
       }
 
     /**
-     * In save mode the result joins the folder and the typed name, so "/sdcard" and "a.rar" give
-     * "/sdcard/a.rar". Otherwise the result is the folder alone. If building the result throws,
-     * the result is still set, without the extra.
+     * In save mode the result is the typed name resolved by resolveSaveTarget, so "/sdcard" and
+     * "a.rar" give "/sdcard/a.rar". When that gives no path the screen stays open and no result is
+     * set. Otherwise the result is the folder alone. If building the result throws, the result is
+     * still set, without the extra.
      */
     public void btnok_clicked(View view)
       {
@@ -214,8 +239,11 @@
           {
             if(saveFile)
               {
-                String fileName=((EditText)findViewById(R.id.browse_savename)).getText().toString();
-                intent.putExtra("browseres", PathF.addEndSlash(listViewer.curDir)+fileName);
+                EditText etName=findViewById(R.id.browse_savename);
+                String target=resolveSaveTarget(etName);
+                if(target==null)
+                  return;
+                intent.putExtra("browseres", target);
               }
             else
               intent.putExtra("browseres", listViewer.curDir);
@@ -241,6 +269,57 @@
         intent.putExtra("browseres", PathF.addEndSlash(listViewer.curDir));
         setResult(RESULT_OK, intent);
         finish();
+      }
+    /**
+     * Turns the typed save name into a full path, or returns null when the screen has to stay
+     * open. A blank name is refused. A name starting with a slash is an absolute path, any other
+     * name is placed under the current folder, so "x/a.rar" in "/sdcard" gives "/sdcard/x/a.rar".
+     * A name that ends with a slash or names an existing folder opens that folder and clears the
+     * field. A name whose folder part does not exist keeps the screen open with that part selected.
+     */
+    public String resolveSaveTarget(EditText etName)
+      {
+        String typed=etName.getText().toString();
+        if(typed.trim().isEmpty())
+          {
+            etName.requestFocus();
+            return null;
+          }
+        String target=typed.startsWith("/") ? typed : PathF.addEndSlash(listViewer.curDir)+typed;
+        int slashPos=target.lastIndexOf('/');
+        String folder=slashPos==0 ? "/" : target.substring(0,slashPos);
+        String name=target.substring(slashPos+1);
+
+        ExFile targetFile=new ExFile(target);
+        if(!name.isEmpty() && targetFile.exists() && targetFile.isDirectory())
+          {
+            openTypedFolder(etName,target);
+            return null;
+          }
+        ExFile folderFile=new ExFile(folder);
+        if(!folderFile.exists() || !folderFile.isDirectory())
+          {
+            int typedSlash=typed.lastIndexOf('/');
+            etName.requestFocus();
+            etName.setSelection(0,Math.max(typedSlash,0));
+            return null;
+          }
+        if(name.isEmpty())
+          {
+            openTypedFolder(etName,folder);
+            return null;
+          }
+        return target;
+      }
+    /**
+     * Moves the list to a folder typed into the save name field, through the usual folder change
+     * so Back returns to the folder it was typed from, and leaves the field empty.
+     */
+    private void openTypedFolder(EditText etName,String folder)
+      {
+        listViewer.changeDir(folder,true);
+        etName.setText("");
+        etName.requestFocus();
       }
     public void btnhelp_clicked(View view)
       {
